Reloading the gallery can leave the grid and its list out of step. If the server answers without data, the shared list is emptied and then the load fails halfway. The grid is never told, and the error is only logged. Two loads in flight can also finish in the wrong order, so an older answer overwrites a newer one. Every reload also throws away the grid's adapter, which resets the user's scroll position. A reload should replace the contents only with a complete, current answer, and refresh the grid in place.

Today loadData asks AppHandler.galleryList for the list and, in onGalleryList, first calls galleryDataList.clear() and then galleryDataList.addAll(galleryList.getData()). After that it builds a brand new GalleryListAdapter over the same list object and sets it on rvListItems. The list object is created once and was already handed to the adapter in initView. So the adapter on screen and the one just built share the same list.

The order of those steps is the weak point. clear() runs before anything checks that the response has data. If galleryList or galleryList.getData() is null, addAll throws a NullPointerException after the list is already empty. The surrounding catch prints and logs it, and the new setAdapter call is never reached. The adapter on screen still shares galleryDataList, which is now empty, and nobody has notified it. RecyclerView still holds children for the old positions, so the next layout pass can probably hit an inconsistency or an index error. At best the user gets a grid that no longer matches its data.

Take an example with twelve images already loaded and a reply whose getData() is null. Today the list drops to zero entries, a stack trace is logged, and the grid keeps showing twelve cells over an empty list. With the new lines the response is checked before the list is touched. The list keeps its twelve entries, one line is logged under TAG, and nothing else changes. That matches what the onError comment promises for a failed load: the current list stays as it was.

The second problem is ordering. loadData can run more than once. BaseFragment probably calls it on each display, and each call fires its own request. Nothing ties an answer to the request that produced it. If load one starts, then load two, and load two's answer arrives first, load one's older answer arrives last and wins. I am giving each load a number from a counter field, loadSequence, captured as a final local in the listener. Both onGalleryList and onError return early when that number is no longer the latest. In the example, load one carries 1 and load two carries 2. When load one's answer comes back last, loadSequence is already 2, so it is dropped. A stale error is not shown either, because it would describe a load the screen no longer reflects.

I considered keeping a flag for "request in flight" and refusing to start a new load while one runs. That would drop the newer request instead of the older answer. It would also leave the screen behind if the older request is the slow one. Numbering keeps whatever was asked for last, which is the point of the fix.

The third part is the adapter swap. The existing comment says a fresh adapter makes the grid redraw. It does, but setAdapter discards the view holders and probably sends the grid back to the top on every refresh. Since the list is shared and refilled in place, the right move is to keep the adapter created in initView in a field, galleryListAdapter, and call notifyDataSetChanged on it after the refill. That keeps the grid and list in step through the one object that actually owns the list. GalleryListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

One case remains: initView can fail before it stores the adapter, since its body is wrapped in a catch. For that path the callback falls back to creating the adapter and setting it, as the code does today. So a first successful load still shows the grid. I also update the comment on galleryDataList, which says the list is handed to every adapter. After this there is normally only one.

What stays the same: the list is still cleared before addAll, so a repeated load does not duplicate items. onError still shows the error text through CommonMethods.showMessage for the current load. The listener interface and everything outside loadData, the two new fields, the galleryDataList comment and initView's adapter line are untouched. The answer is probably delivered on the main thread, as the existing code already touches views from it. The counter is therefore only read and written on that thread and needs no synchronisation. This should still be confirmed in AppHandler.

A test should pin down four things. A reply with null data leaves a previously filled list at its old size and does not replace the adapter. Two loads whose answers arrive in reverse order end with the second load's items. An onError for a superseded load shows no message. After a normal reload, rvListItems still holds the same adapter instance that initView set, with its item count equal to the new data.

@@ -43,10 +43,18 @@
     public static String TAG="GalleryListFragment";
     private RecyclerView rvListItems;
     /**
-     * This one list object is created once and handed to every adapter; loadData refills it in
-     * place.
+     * This one list object is created once and handed to the grid's adapter; loadData refills it
+     * in place.
      */
     private ArrayList<GalleryData> galleryDataList=new ArrayList<>();
+    /**
+     * The adapter that shows galleryDataList; it is notified whenever loadData refills the list.
+     */
+    private GalleryListAdapter galleryListAdapter;
+    /**
+     * Numbers the loads started by loadData, so that only the answer to the latest one is applied.
+     */
+    private int loadSequence=0;
     @Override
     protected void initView() {
         try {
@@ -62,7 +70,8 @@
             rvListItems.setLayoutManager(gridLayoutManager);
             // On first display the list is still empty, so the grid is blank until loadData's
             // callback fills it.
-            rvListItems.setAdapter(new GalleryListAdapter(galleryDataList));
+            galleryListAdapter=new GalleryListAdapter(galleryDataList);
+            rvListItems.setAdapter(galleryListAdapter);
 
 
 
@@ -123,17 +132,34 @@
     protected void loadData() {
 
         try {
+            // Every load gets its own number; an answer that arrives after a newer load has
+            // started is ignored, so an older response cannot overwrite a newer one.
+            final int requestSequence=++loadSequence;
             AppHandler.galleryList(new AppHandler.GalleryListListener() {
                 @Override
                 public void onGalleryList(GalleryListResponse galleryList) {
                     try {
+                        if (requestSequence!=loadSequence) {
+                            return;
+                        }
+                        // The response is checked before the shared list is touched, so a reply
+                        // without data cannot empty the list behind the adapter's back.
+                        if (galleryList==null || galleryList.getData()==null) {
+                            Log.e(TAG,"Gallery list response has no data");
+                            return;
+                        }
                         // Clearing before addAll replaces the contents, so a repeated load does
                         // not duplicate items.
                         galleryDataList.clear();
                         galleryDataList.addAll(galleryList.getData());
-                        // A fresh adapter over the same list makes the grid redraw with the new
-                        // contents.
-                        rvListItems.setAdapter(new GalleryListAdapter(galleryDataList));
+                        // The adapter that owns the list is told its contents changed, so the grid
+                        // redraws in place without losing its scroll position.
+                        if (galleryListAdapter==null) {
+                            galleryListAdapter=new GalleryListAdapter(galleryDataList);
+                            rvListItems.setAdapter(galleryListAdapter);
+                        } else {
+                            galleryListAdapter.notifyDataSetChanged();
+                        }
                     }catch (Exception ex){
                         ex.printStackTrace();  Log.e(TAG,ex.getLocalizedMessage());
                     }
@@ -142,6 +168,10 @@
 
                 @Override
                 public void onError(String err) {
+                    // An error for a load that a newer one has replaced is not shown.
+                    if (requestSequence!=loadSequence) {
+                        return;
+                    }
                     // A failed load shows the error text and leaves the current list as it was.
                     CommonMethods.showMessage(mActivity,err);
                 }
